Several prompts raised by the status checks in JudgeStatusUtils are not tied to the activity the caller passes in. The "rejected" and "disabled" dialogs are put on whatever activity the app manager reports as its pop activity, while their buttons act from the caller's activity. Worse, both "enterprise verification succeeded" prompts jump to the home screen the moment they are shown. The user barely sees the message, and the dialog's own activity may be left behind or torn down under it. Every prompt should appear on the caller's activity and act from it. Any follow-up navigation should wait for the user's confirmation.

Today the check methods are split between two activities. Most prompts pass the caller's `context` to DiyDialog, for example the pending notices and the trader and carrier prompts. Four do not: in `checkClickStatus` the companyState 3 and companyState 5 dialogs, and in `checkAuthStatus` the rejected dialog and the disabled dialog. These are shown on `AppManagerUtil.getInstance().getPopActivity()`, but their confirm callbacks still call `ActivitySkipUtil.skip(context, ...)` or `CallPermission.callCustomerservicePhone(context)`. An existing comment admits this split. Whenever the pop activity is not the one that asked, the dialog appears over one screen and its button starts something from another. Nothing in these lines needs a second activity.

The more visible defect is in the two success branches of `checkAuthStatus`. Each shows "恭喜您企业认证成功！" on `context` with an empty confirm. On the very next statement it calls `ActivitySkipUtil.skip(AppManagerUtil.getInstance().getPopActivity(), MainActivity.class)`. The comment above the first branch says the jump happens without waiting for the button. So MainActivity starts while the congratulation dialog is still being attached to `context`. At best the message flashes under the new screen. If MainActivity is probably launched in a way that clears the activities above it, `context` finishes while it still owns the dialog window, and the dialog leaks with it. The "确  定" button, the user's only way to respond, does nothing.

The fix has one idea: a prompt and everything it triggers belong to the activity the caller passed in. Each dialog is attached to `context`, and the jump to MainActivity moves into the confirm callback and starts from `context`. The jump then happens after the user has read the message and tapped the button. It leaves from the activity that owns the dialog, so the dialog is dismissed before its activity is covered.

The code suggests another route: keep `getPopActivity()` and switch the confirm actions to it as well. I reject that. Callers hand in an Activity on purpose. `checkClickStatus` callers pass `this` or the fragment's `getActivity()`, and the pending and trader prompts already trust that argument. Anchoring on a global "top" would make these few branches behave differently from the rest for no visible reason. I also considered leaving the immediate jump and just delaying it, but any delay is a guess. Tying it to the button is the only honest "after the user saw it".

What stays the same for callers: every branch returns what it returns today. Both success branches still return true, and the rejected, disabled and pending branches still return false. Messages, button labels, the branch order and the fromFlag 1311 routing in the rejected confirm are untouched. What changes is timing and host. The move to MainActivity now happens on tap rather than during the call, and the four dialogs appear over the caller's activity. `AppManagerUtil` is still needed for `exitApp`, so its import stays. `MainActivity` is already imported, so the fully qualified name in the second success branch can become the short one.

One edge case: the dialog might be closed another way, such as the back key, if DiyDialog's one-button dialog is cancelable. That still has to be checked. In that case the user stays on the current screen instead of being moved home. I accept that; `checkAuthStatus` still returns true, so the caller knows verification passed. A second case is a `context` that is already finishing. The pending notices already rely on `context` being usable, so the moved dialogs add no new kind of risk.

Example one: `checkAuthStatus(activity, 1, bean)` with the bean's userType 2 and a stored companyState 1 and personalState 2. Today the first branch shows the congratulation on `activity`, immediately starts MainActivity from the pop activity, and returns true. After the change the dialog shows on `activity`, the method returns true, and MainActivity starts from `activity` only when "确  定" is tapped. With position 0 and the same states, the call now reaches the second success branch, which behaves the same new way.

Example two: `checkClickStatus(activity, true)` for userType 2 with companyState 3. Today the rejection dialog goes on the pop activity and "去完善"-style resubmission starts EditCompanyInfoActivity from `activity`. After the change both happen on `activity`, and the method still returns false. All current `checkClickStatus` callers pass `needCompany` false, so this path is not reached from them today, but it must be consistent for any future caller.

Comments need mending in three spots. The note in `checkClickStatus` that says these dialogs are attached to `getPopActivity()` becomes false. So does the note in `checkAuthStatus` that the jump starts from the pop activity without waiting. Both are replaced by a short statement of the new rule. The comment about companyState 5 being the only dialog in the final else stays true.

A test should pin down four things. The success branches return true without starting MainActivity until the confirm callback runs. The confirm callback starts MainActivity from the passed activity. The rejected and disabled dialogs in both methods are created with the passed activity, not the pop activity. The return values for companyState 3, 4 and 5 and for the pending combinations are unchanged.

@@ -84,10 +84,9 @@
                 // state returns true.
                 if (needCompany) {
                     if (companyState == 3) {//企业审核未通过  点击后可重新提交
-                        // This dialog and the disabled-account one are attached to
-                        // AppManagerUtil's getPopActivity() rather than to context, while their
-                        // confirm actions still start from context.
-                        DiyDialog.hintTweBtnDialog(AppManagerUtil.getInstance().getPopActivity(), "您的企业信息审核未通过，请重新提交企业信息",
+                        // Like every other prompt here, this dialog and the disabled-account one
+                        // are attached to context, the same activity their confirm actions start from.
+                        DiyDialog.hintTweBtnDialog(context, "您的企业信息审核未通过，请重新提交企业信息",
                                 new DiyDialog.HintTweBtnListener() {
                                     @Override
                                     public void confirm() {
@@ -107,7 +106,7 @@
                                 });
                         return false;
                     } else if (companyState == 5) {//企业 禁用
-                        DiyDialog.oneBtnDialog(AppManagerUtil.getInstance().getPopActivity(), "您的账号存在违规行为已被平台禁用，如有疑问请拨打客服电话",
+                        DiyDialog.oneBtnDialog(context, "您的账号存在违规行为已被平台禁用，如有疑问请拨打客服电话",
                                 "拨打电话", new DiyDialog.HintTweBtnListener() {
                                     @Override
                                     public void confirm() {
@@ -273,17 +272,15 @@
         int companyState = SharedPreUtil.getInstance().getUserInfo().getCompanyState();
         int personalState = SharedPreUtil.getInstance().getUserInfo().getPersonalState();
         if (position == 1 && userType == 2 && companyState == 1 && personalState == 2) {//企业信息 执行后认证 并且通过了 需要跳转到首页
+            // The jump to MainActivity waits for the button and starts from context, the same
+            // activity the dialog is attached to.
             DiyDialog.oneBtnDialog(context, "恭喜您企业认证成功！",
                     "确  定", new DiyDialog.HintTweBtnListener() {
                         @Override
                         public void confirm() {
-
+                            ActivitySkipUtil.skip(context, MainActivity.class);
                         }
                     });
-
-            // The jump starts from getPopActivity(), not from context, and runs right after the
-            // dialog is requested without waiting for its button.
-            ActivitySkipUtil.skip(AppManagerUtil.getInstance().getPopActivity(), MainActivity.class);
             return true;
         } else {
             // Branch order matters: the pending test runs before the rejected and approved tests.
@@ -298,7 +295,7 @@
                         });
                 return false;
             } else if (companyState == 3 || personalState == 3) {//个人 企业信息审核未通过 跳转页面后点击重新提交企业信息
-                DiyDialog.hintTweBtnDialog(AppManagerUtil.getInstance().getPopActivity(), "您的企业信息审核未通过，请重新提交企业信息",
+                DiyDialog.hintTweBtnDialog(context, "您的企业信息审核未通过，请重新提交企业信息",
                         new DiyDialog.HintTweBtnListener() {
                             @Override
                             public void confirm() {
@@ -313,20 +310,20 @@
                         });
                 return false;
             } else if (companyState == 1 || personalState == 2) {//个人 企业信息审核通过 提示认证通过，并跳转首页
+                // As in the first branch, the jump waits for the button and starts from context.
                 DiyDialog.oneBtnDialog(context, "恭喜您企业认证成功！",
                         "确  定", new DiyDialog.HintTweBtnListener() {
                             @Override
                             public void confirm() {
-
+                                ActivitySkipUtil.skip(context, MainActivity.class);
                             }
                         });
-                ActivitySkipUtil.skip(AppManagerUtil.getInstance().getPopActivity(), com.drametro.oillogistics.activity.MainActivity.class);
                 return true;
             } else {
                 // Only companyState 5 shows a dialog here; any other remaining combination returns
                 // false silently.
                 if (companyState == 5) {//企业 禁用
-                    DiyDialog.oneBtnDialog(AppManagerUtil.getInstance().getPopActivity(), "您的账号存在违规行为已被平台禁用，如有疑问请拨打客服电话",
+                    DiyDialog.oneBtnDialog(context, "您的账号存在违规行为已被平台禁用，如有疑问请拨打客服电话",
                             "拨打电话", new DiyDialog.HintTweBtnListener() {
                                 @Override
                                 public void confirm() {
